When one of the local database tests fails, the report often says too little to act on. A read that returns the wrong kind of result ends in a ClassCastException or in an assertion with no text. A false from the favourite people store has no text either, and the answer to the second save is ignored. Each failure should say which read or step went wrong and what came back where that helps. The migration test should also report when the old row's name or image path has changed. Every existing check must stay.

These tests check the right things, but many of them fail badly. The genre reads and the account read cast with `as Result.Success` and go straight to `data`. When the store returns `Result.Error` instead, the cast throws a ClassCastException that talks about two classes. It does not say which read was being made, and the test runner shows an error rather than a failed expectation.

The opposite checks have a similar weakness. `assertTrue(genres.observeMovieGenres().first() is Result.Error)` and the matching check after `deleteAccount` only pass a Boolean to JUnit. If the read yields a `Result.Success`, the AssertionError has no message, and the data that should not have been there is lost at the moment when it would explain the failure.

The people test has the same problem with plain Booleans. Four of its checks take the first value of a store call and assert that it is true or false. A failure gives a stack trace with a line number and nothing else, so I have to open the source to learn whether a save, a lookup or a delete went wrong. A short message for each one, with the person id in it, settles that.

One answer in that test is not checked at all. The save of person 31 is asserted, but the save of person 5 only calls `first()` and drops the value. The comment above these calls says that the returned flow reports true once the person is stored, so a false there is a real failure. Today it surfaces later as a wrong list, one step away from its cause. Asserting it in the same way as the first save puts the failure where it belongs.

For the `Result` reads I want two small private helpers. One takes a description and a result, returns the data of a `Result.Success`, and otherwise throws an AssertionError with the description and the actual result. The other asserts `Result.Error` with the same kind of message. The class reads a success in three places and an error in two, so writing the check and its text out each time would invite them to drift apart.

I considered keeping the casts and only adding an `assertTrue` with a message in front of each. That works, but every read then needs a local variable, an assertion and a cast that repeats the assertion. A helper that checks the type and then relies on the smart cast needs no cast, and the caller gets the data directly. In the genre test, `movie` and `tv` can then be the genre lists themselves.

The success helper has to be generic so that the account read still returns an account and the genre reads still return a genre response. I bound the type parameter with `Any`, because all three reads use non-null data, and the bound also suits a `Result` that only accepts non-null types. The error helper never looks at the data, so `Result<*>` is enough for it.

Take the movie read after both saves and suppose that it returns `Result.Error`. Under the present lines, `genres.observeMovieGenres().first() as Result.Success` throws the ClassCastException and the id comparison never runs. With the helper, the message starts with "movie genres after both saves: expected Result.Success but was" and ends with the result's own text. How much that last part tells depends on the `toString` of `Result.Error`, which still has to be checked, but the name of the read and the expectation are there in any case.

As a second example, suppose that the save of person 5 answers false and stores nothing. Today the first failure is the id comparison, with `[5, 31]` expected and `[31]` found, which could equally mean a broken list query. With the new check the test stops earlier with "setPeopleAsFavorite reported false for person 5". If the save answers true and the row is still missing, the list comparison catches it as before, so the two cases can now be told apart.

The history test already uses `assertEquals`, but its size and last-element checks print only two numbers. If 51 titles are kept, the report says that 50 was expected and 51 was found, with no hint as to which title is the extra one. Putting `ids` into the messages shows the whole order at once. The list has about 50 short numbers, so the message stays readable. The size check still comes before `ids.last()`, so an empty list fails on its size rather than on a missing element.

The migration test asserts that `getPeopleFavorite(9)` is true, which only proves that a row with that id is still found. The row was written by hand with the name `Kept` and the image `/x.jpg`, and a migration that damaged either value would pass unnoticed. I want to compare the name and `profilePath` of the whole people list with that single pair. The `image` column probably feeds `profilePath`, since the setup says that it creates the columns which the people store reads.

Comparing the whole list as pairs also avoids an awkward failure. Picking the row with `single` would throw a NoSuchElementException when it is missing, which is the kind of unhelpful error I am trying to get rid of. A list comparison prints whatever is there, including an empty list or an additional row. The existing lookup stays in front of it, because `getPeopleFavorite` is a separate call and deserves its own check.

Nothing that passes today should become weaker. Each expected value stays: the genre ids and the name `Comedy`, the 50 titles with their first three and last ids, the reopened account, the `?with_genres=12,16` suggestion and the history id 77. The test bodies are `runBlocking` expressions, and JUnit needs test methods without a return value, so each body I touch must still end in an assertion. The error helper therefore has to return Unit as well, because it ends the reopening test.

I do not plan separate tests for the helpers. They are private, a few lines long, and every successful run exercises their passing branch. Their failing branches are simple enough to confirm by temporarily swapping an expected result. What the class should pin down is the store behaviour, plus the two points that go unchecked now: the answer to the second save and the contents of the migrated row.

@@ -64,19 +64,19 @@
         val genres = GenderDatabaseImpl(database())
         // Before any save, the movie read yields Result.Error, so an empty cache reads as an error
         // rather than an empty list.
-        assertTrue(genres.observeMovieGenres().first() is Result.Error)
+        assertError("movie genres before any save", genres.observeMovieGenres().first())
 
         // Movie and TV genres are saved separately; the TV read below holds only 10765, so the two
         // kinds do not mix.
         genres.saveMovieGender(GenderResponse(listOf(Gender(28, "Action", ""), Gender(35, "Comedy", ""))))
         genres.saveTvGenres(GenderResponse(listOf(Gender(10765, "Sci-Fi & Fantasy", ""))))
 
-        val movie = genres.observeMovieGenres().first() as Result.Success
+        val movie = successData("movie genres after both saves", genres.observeMovieGenres().first()).genres
         // Read back in the order saved: 28, then 35.
-        assertEquals(listOf(28, 35), movie.data.genres.map { it.id })
-        assertEquals("Comedy", movie.data.genres[1].name)
-        val tv = genres.observeTvGenres().first() as Result.Success
-        assertEquals(listOf(10765), tv.data.genres.map { it.id })
+        assertEquals("movie genre ids", listOf(28, 35), movie.map { it.id })
+        assertEquals("name of movie genre 35", "Comedy", movie[1].name)
+        val tv = successData("TV genres after both saves", genres.observeTvGenres().first()).genres
+        assertEquals("TV genre ids", listOf(10765), tv.map { it.id })
     }
 
     @Test
@@ -91,31 +91,43 @@
         // re-adding 1010 moves it to the top. The list therefore starts 1010, 1055, 1054 and ends
         // with 1006.
         val ids = history.getFavorites().first().map { it.id }
-        assertEquals(50, ids.size)
-        assertEquals(listOf(1010, 1055, 1054), ids.take(3))
-        assertEquals(1006, ids.last())
+        // The messages carry the whole list, since a bare count does not tell which title is wrong.
+        assertEquals("number of kept titles, ids were $ids", 50, ids.size)
+        assertEquals("newest three titles, ids were $ids", listOf(1010, 1055, 1054), ids.take(3))
+        assertEquals("oldest kept title, ids were $ids", 1006, ids.last())
         // The MediaKind enum is stored and read back, not only the id.
-        assertEquals(MediaKind.MOVIE, history.getFavorites().first()[0].mediaType)
+        assertEquals("mediaType of the newest title", MediaKind.MOVIE, history.getFavorites().first()[0].mediaType)
     }
 
     @Test
     fun favouritePeopleAreAddedListedAndRemoved() = runBlocking {
         val people = PeopleDatabaseImpl(database())
         // The returned flow reports true once the person is stored.
-        assertTrue(people.setPeopleAsFavorite(PeopleFavoriteRequest(31, "/hanks.jpg", "Tom Hanks")).first())
-        people.setPeopleAsFavorite(PeopleFavoriteRequest(5, "/ada.jpg", "Ada")).first()
+        assertTrue(
+            "setPeopleAsFavorite reported false for person 31",
+            people.setPeopleAsFavorite(PeopleFavoriteRequest(31, "/hanks.jpg", "Tom Hanks")).first()
+        )
+        // Checked as well, so a failed second save shows up here and not as a short list below.
+        assertTrue(
+            "setPeopleAsFavorite reported false for person 5",
+            people.setPeopleAsFavorite(PeopleFavoriteRequest(5, "/ada.jpg", "Ada")).first()
+        )
 
         // Sorted by id because the test does not rely on the order the list comes back in.
         val listed = people.getPeopleFavoriteList().first().sortedBy { it.id }
-        assertEquals(listOf(5, 31), listed.map { it.id })
-        assertEquals("Tom Hanks", listed[1].name)
-        assertEquals("/hanks.jpg", listed[1].profilePath)
-        assertTrue(people.getPeopleFavorite(31).first())
+        assertEquals("ids of the listed people", listOf(5, 31), listed.map { it.id })
+        assertEquals("name of person 31", "Tom Hanks", listed[1].name)
+        assertEquals("profilePath of person 31", "/hanks.jpg", listed[1].profilePath)
+        assertTrue("person 31 is listed but getPeopleFavorite is false", people.getPeopleFavorite(31).first())
 
         // Delete reports true; afterwards the lookup is false and only id 5 remains.
-        assertTrue(people.deletePeople(31).first())
-        assertFalse(people.getPeopleFavorite(31).first())
-        assertEquals(listOf(5), people.getPeopleFavoriteList().first().map { it.id })
+        assertTrue("deletePeople reported false for person 31", people.deletePeople(31).first())
+        assertFalse("person 31 is still a favourite after deletePeople", people.getPeopleFavorite(31).first())
+        assertEquals(
+            "ids of the people left after deleting person 31",
+            listOf(5),
+            people.getPeopleFavoriteList().first().map { it.id }
+        )
     }
 
     @Test
@@ -131,13 +143,18 @@
         opened.removeAt(0).close()
 
         val reopened = database()
-        assertEquals(account, (ProfileDatabaseImpl(reopened).getAccount().first() as Result.Success).data)
+        val restored = successData("account after reopening", ProfileDatabaseImpl(reopened).getAccount().first())
+        assertEquals("account after reopening", account, restored)
         // The stored "12,-,16" is expected back as "?with_genres=12,16": the "-" entry is left out
         // and the query prefix is added.
-        assertEquals("?with_genres=12,16", RecommendDatabaseImpl(reopened).getSearchSuggestion(0))
+        assertEquals(
+            "getSearchSuggestion(0) after reopening",
+            "?with_genres=12,16",
+            RecommendDatabaseImpl(reopened).getSearchSuggestion(0)
+        )
         ProfileDatabaseImpl(reopened).deleteAccount()
         // After deleteAccount the read turns to Result.Error, as an empty genre cache does.
-        assertTrue(ProfileDatabaseImpl(reopened).getAccount().first() is Result.Error)
+        assertError("account after deleteAccount", ProfileDatabaseImpl(reopened).getAccount().first())
     }
 
     @Test
@@ -155,14 +172,42 @@
         }
         val db = database()
         // The hand-written row 9 survives the migrations.
-        assertTrue(PeopleDatabaseImpl(db).getPeopleFavorite(9).first())
+        val people = PeopleDatabaseImpl(db)
+        assertTrue("person 9 is missing after migrating from version 5", people.getPeopleFavorite(9).first())
+        // The lookup only proves that the id is there, so the name and image are compared too.
+        assertEquals(
+            "name and profilePath of the people after migrating from version 5",
+            listOf("Kept" to "/x.jpg"),
+            people.getPeopleFavoriteList().first().map { it.name to it.profilePath }
+        )
         // This write succeeds only if the migrations created the history table.
         HistoryDatabaseImpl(db).addFavorite(item(77)).first()
-        assertEquals(listOf(77), HistoryDatabaseImpl(db).getFavorites().first().map { it.id })
+        assertEquals(
+            "history ids after migrating from version 5",
+            listOf(77),
+            HistoryDatabaseImpl(db).getFavorites().first().map { it.id }
+        )
     }
 
     /**
      * Fixed fields apart from the id, all of kind MOVIE.
      */
     private fun item(id: Int) = HistoryItem(id, "Title $id", 7.5f, "2020-01-01", "/i.jpg", MediaKind.MOVIE, "/b.jpg", 100f)
+
+    /**
+     * Returns the data of a successful read. Any other result fails the test with a message that
+     * names the read and shows what came back, where a bare cast would only name two classes.
+     */
+    private fun <T : Any> successData(read: String, result: Result<T>): T {
+        if (result !is Result.Success) {
+            throw AssertionError("$read: expected Result.Success but was $result")
+        }
+        return result.data
+    }
+
+    /**
+     * Checks that a read yielded Result.Error; the message shows the result that came instead.
+     */
+    private fun assertError(read: String, result: Result<*>) =
+        assertTrue("$read: expected Result.Error but was $result", result is Result.Error)
 }
